When the server refuses an account call such as login or registration, callers get only a null body and lose the stated reason. Give them a short readable text with the HTTP status and the server's explanation, without changing how the existing calls behave.

Each endpoint returns a Retrofit `Response`, so a non-2xx reply does not throw: `isSuccessful` is false and `body()` is null. For account calls that is an ordinary outcome, such as a wrong password or a number already in use. The server's explanation sits in `errorBody()`, and nothing here points to it or reads it. A caller that looks only at `body()` therefore cannot tell a rejected login from a server fault.

I want a helper that turns a refused reply into text, and I want to keep the endpoint signatures as they are. `AuthRemoteSource` calls `login`, `logout`, `updateProfile` and others directly, so making them throw or return another type would break it. The helper also cannot be a member of `IAuth`, because Retrofit implements the interface and expects an HTTP annotation on its methods. A top-level extension on `Response<*>` avoids that and covers every response type here. I leave the error body unparsed, because the shape of the server's error JSON still has to be checked and a wrong guess would lose the reason again.

Take a 422 reply whose error body is `{"message":"Number already used"}`. Today `body()` gives null and the reason stays unread. With the helper the caller gets `HTTP 422 {"message":"Number already used"}`. A 500 with a blank error body and the status text `Internal Server Error` gives `HTTP 500 Internal Server Error`. HTTP/2 has no status text, so an empty 401 there gives just `HTTP 401`, with no trailing space. A 2xx reply gives null.

A server fault may return a whole HTML page, so I cap the detail at 300 characters. Reading the error body consumes it, so the comment has to tell callers to ask once per response. Tests should pin down the null result for a 2xx reply, the fallback to the status text, the bare status code and the cap. The file's opening comment should also mention where the reason can be found.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for accounts: countries, login, registration, number check,
  * WhatsApp OTP, profile read and update, password changes, logout and account deletion. Each is a
  * suspend call returning a Response, so a non-2xx reply arrives with isSuccessful false and a null
- * body instead of throwing, while transport failures are thrown. Five calls take the Authorization
- * value as an explicit argument.
+ * body instead of throwing, while transport failures are thrown. The reason for a non-2xx reply is
+ * in its error body, which refusalMessage turns into text. Five calls take the Authorization value
+ * as an explicit argument.
  */
 package com.velleren.bro_salon.network.auth
 
@@ -127,3 +128,17 @@
 
 
 }
+
+private const val MAX_REFUSAL_DETAIL = 300
+
+/**
+ * Says why the server refused a call: the HTTP status, then the start of the error body as sent, or
+ * the status text if that body is blank. Returns null for a 2xx reply. This consumes the error
+ * body, so call it once per response and do not read errorBody() as well.
+ */
+fun Response<*>.refusalMessage(): String? {
+    if (isSuccessful) return null
+    val sent = errorBody()?.string().orEmpty().trim().take(MAX_REFUSAL_DETAIL)
+    val detail = sent.ifEmpty { message() }
+    return "HTTP ${code()} $detail".trimEnd()
+}
